The category tab tests cover the cache only halfway. They show that a cached root list stands when the server has nothing newer. They never show the opposite: a cached list giving way to a newer answer. They also never show a cached list surviving a server that cannot be reached. The failure cases only check which toast appears, not whether the grid and the saved lists stay intact. The back walk also never confirms that the root reload from the cache opens no wait dialog. Cover these paths so a regression in the cache or in failure handling is caught.

The test class drives the category tab through its real tasks, categoryTask and storyTask, and reads the grid and list adapters once they finish. For the cache it has one case. It loads the root once, which saves version 4 and three children. It then overwrites the saved children with a single item, opens a fresh tab, and checks that the single item shows at once and is still the only item after the task. That covers "nothing newer, keep the cache" and "no wait dialog when cached". Nothing checks the other side of that version comparison.

The missing case is a cached list older than the server's answer. If the version check were inverted, or the tab never applied a newer answer, the existing test would still pass. It would stay green even if the tab ignored the server completely whenever something was cached. One test that shows a cached list being replaced pins both halves of the rule together.

I cannot set a saved version directly from the test. The only cache calls in use are getCategoryVersion, loadCategoryChildren and saveCategoryChildren, and I do not want to reach for anything else. What I can use is a category that has never been opened. After openCategoryTab, only the root's version is saved. Category 1 is the one the error test already opens with showCategory(1, "童话故事"), and tapping the first root item shows that title and two children starting with "格林童话". So I seed category 1 with a one-item list called "旧的一个" and call showCategory(1, "童话故事"). Before the task ends, the grid should show "旧的一个". After it ends, the grid should hold 2 items with "格林童话" first, and loadCategoryChildren(1) should return 2. The existing test gives the opposite result for the root: still 1 item after the task. The new test expects 2. That contrast is what I want.

The new test rests on one assumption. An unopened category probably has no saved version, or a default that any server version exceeds. That is likely, since the root had to be loaded once before its version 4 appeared. I note it in a comment rather than asserting a specific default, because the default value is not something the tests have established.

The second gap is a cached list meeting an unreachable server. The error test already points HttpServerHost at an unreachable host and checks the network error toast for a category load. It does not check what a failed fetch does to a tab that already has something on screen. So a fresh tab opened after the root is cached and the host is cut off should show three items at once. It should still hold three items after its task, with "童话故事" first. The saved version should still be 4 and the saved children still 3. I leave the toast out of that case on purpose. Whether a background refresh over a cached list announces its failure is a product choice, not a cache invariant.

The unreachable-host line would now appear in two tests, so I move it into a small instance helper that writes the same preference with the same value. That is the only host the tests use, and I add none. I also add a gridCount helper for the repeated cast-and-count on the grid adapter. The new cases read the count constantly, and the one existing long-hand count in the cached test can use it too. tapGrid keeps its signature, because another test calls TabCategoryTest.tapGrid(tab, 0) and must behave as before.

In the error test, three failures deserve a check of the state they leave behind. The "no story list in category 99" path should not swap the grid for an empty list. So after that toast, the grid should still be visible with its three root items. The failed showCategory(1, …) over the unreachable host should leave the grid at 3 and the root cache at 3. The plain-text body fed to CategoryLoadCallback and then onLoaded should leave the grid at 3 and the root version at 4. All three follow from the same principle: a failure reports itself and changes nothing else.

I also add a story load over the unreachable host, which is currently untested. Its toast text would be the same error_NetWorkErr as the category failure just before it. Reading only the latest toast would therefore pass even if the story path showed nothing. So I take ShadowToast.shownToastCount() before the call and expect one more toast afterwards, with the network error text. Robolectric's ShadowToast is already imported, so this needs no new import. After that failure the list view should remain GONE and the grid VISIBLE.

The browse test gets a few sharper checks along the walk. On entering "童话故事", btnBack should be VISIBLE. The root check already expects it GONE, so the visible state is the natural counterpart. The subcategory's two children should be saved under id 1, which is what makes the next back press instant. Coming back from the story list, the list should be GONE again and the first grid title should be "格林童话" rather than just a count of 2. A count alone could pass on the wrong list.

The root reload on the second back press is now checked for dialogs. I take progressDialogsShown() before the press and expect the same number after the task. The root is cached since the first load, and the cached test already establishes that a cached list opens no wait dialog. The walk should hold to that too. I also assert that "童话故事" is first again, so the reload is the root and not a stale subcategory. I update the comment that says "back again reloads the root" to say it reloads from the cache.

For the pause and resume step, the test currently taps into a subcategory and expects three items on return. I add a check that the tap really reached the subcategory, with 2 items, before the pause. Otherwise the test passes trivially if the tap did nothing. I also check that btnBack is hidden again after the return.

The cached-list test gains two assertions after its task. The saved version stays 4, and the saved list still has 1 item. Today it only checks the screen, so a tab that showed the cache but quietly overwrote storage with the server's three items would pass. That would break the next launch without any visible sign now.

No existing check is loosened. The one rewritten count in the cached test compares the same adapter count to the same 1. The header comment changes to list the new coverage, since of the cache and failure paths it currently describes only the error toasts and the cached-list path that skips the dialog.

The edge cases I keep in mind are mostly about ordering. The cached item must be read before waitFor in the newer-version test, or the check proves nothing about showing the cache at once. The dialog count must be taken before showCategory. The toast count must be taken after the category failure's toast, so the story failure is counted alone. Each new test opens its tab through openCategoryTab or show, the same way the existing tests do. They therefore start from the same fresh, uncached state that the first root load relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category tab: the root grid of three categories, drilling into a subcategory and
  * then a story list, and walking back through the cache to the root. It also covers the double
- * back press that goes home, the cached-list path that skips the wait dialog, the error toasts,
- * and the search and apps buttons. Every fetch runs as categoryTask or storyTask, so helpers wait
+ * back press that goes home, the cached-list path that skips the wait dialog, a cached list that
+ * the server replaces with a newer one or that outlives an unreachable server, the error toasts
+ * and the state each failure leaves behind, and the search and apps buttons. Every fetch runs as
+ * categoryTask or storyTask, so helpers wait
  * for those tasks to finish before reading the grid or list adapters.
  */
 package valmefen.babystory.activity;
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * Reads how many items the grid adapter holds right now, without waiting for any task.
+	 */
+	private static int gridCount(TabCategory tab) {
+		return ((GridView) tab.findViewById(R.id.gridView1)).getAdapter().getCount();
+	}
+
+	/**
+	 * Points HttpServerHost at a host that cannot be reached, so every later fetch fails with the
+	 * network error.
+	 */
+	private void cutOffServer() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HttpServerHost", "nowhere.example").commit();
+	}
+
+	/**
 	 * A tap may open a subcategory through categoryTask or a story list through storyTask.
 	 * storyTask can still be null when no story list has been asked for, so the wait allows for
 	 * that and covers both.
@@ -91,6 +108,9 @@
 		assertEquals("童话故事", ((TextView) tab.findViewById(R.id.labTitle)).getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("格林童话", gridTitle(tab, 0));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnBack).getVisibility());
+		// The subcategory's two children are cached under its id, 1, for the way back.
+		assertEquals(2, app.loadCategoryChildren(1).size());
 
 		// The second tap lands on a category that lists stories, so the list replaces the grid.
 		// Its first row shows a 5:12 duration and the btn_love_0 heart.
@@ -105,20 +125,28 @@
 		assertEquals(R.drawable.btn_love_0, shadowOf(row.findViewById(R.id.btnLove).getBackground()).getCreatedFromResId());
 
 		// Back from the story list shows the cached subcategory grid immediately, with no task to
-		// wait for; back again reloads the root.
+		// wait for; back again reloads the root from its cache.
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("cached at once", 2, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, stories.getVisibility());
+		assertEquals("格林童话", gridTitle(tab, 0));
+		// The root is cached since the first load, so reloading it opens no second wait dialog.
+		int dialogs = progressDialogsShown();
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		waitFor(() -> finished(tab.categoryTask));
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("童话故事", gridTitle(tab, 0));
 		assertEquals(View.GONE, tab.findViewById(R.id.btnBack).getVisibility());
+		assertEquals("the root reloads from the cache", dialogs, progressDialogsShown());
 		// Leaving and returning to the tab after entering a subcategory brings back the root list.
 		tapGrid(tab, 0);
+		assertEquals("inside the subcategory before leaving", 2, grid.getAdapter().getCount());
 		tab.onPause();
 		tab.onResume();
 		waitFor(() -> finished(tab.categoryTask));
 		assertEquals("the root again on return", 3, grid.getAdapter().getCount());
+		assertEquals(View.GONE, tab.findViewById(R.id.btnBack).getVisibility());
 
 		// At the root, the first back press only shows a toast and starts nothing; a second press
 		// starts the home-screen intent.
@@ -146,8 +174,46 @@
 		TabCategory again = show(startMainTabs(), R.id.radio_category, TabCategory.class);
 		assertEquals("只有一个", gridTitle(again, 0));
 		waitFor(() -> finished(again.categoryTask));
-		assertEquals(1, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(1, gridCount(again));
 		assertEquals("no wait dialog with a cached list", dialogs, progressDialogsShown());
+		// Neither the saved version nor the saved list changes when the server's answer is ignored.
+		assertEquals(4, app.getCategoryVersion(0));
+		assertEquals(1, app.loadCategoryChildren(0).size());
+	}
+
+	@Test
+	public void aCachedListGivesWayWhenTheServerHasANewerVersion() throws Exception {
+		TabCategory tab = openCategoryTab();
+		// Category 1 has not been opened yet, so nothing saved holds its version and the cached
+		// list below counts as older than whatever the server sends.
+		app.saveCategoryChildren(1, "[{\"Id\":7,\"Title\":\"旧的一个\",\"Total\":1,\"HasChild\":false,\"IconUrl\":\"\",\"Version\":1}]");
+		int dialogs = progressDialogsShown();
+
+		// The cached item shows before the task ends; afterwards the server's two children have
+		// replaced it on screen and in the cache.
+		tab.showCategory(1, "童话故事");
+		assertEquals("旧的一个", gridTitle(tab, 0));
+		waitFor(() -> finished(tab.categoryTask));
+		assertEquals(2, gridCount(tab));
+		assertEquals("格林童话", gridTitle(tab, 0));
+		assertEquals("the newer list is saved", 2, app.loadCategoryChildren(1).size());
+		assertEquals("no wait dialog with a cached list", dialogs, progressDialogsShown());
+	}
+
+	@Test
+	public void aCachedListOutlivesAnUnreachableServer() throws Exception {
+		openCategoryTab();
+		cutOffServer();
+
+		// A fresh tab shows the three cached root items at once, and the failed fetch neither
+		// empties the grid nor touches what is saved.
+		TabCategory again = show(startMainTabs(), R.id.radio_category, TabCategory.class);
+		assertEquals(3, gridCount(again));
+		waitFor(() -> finished(again.categoryTask));
+		assertEquals(3, gridCount(again));
+		assertEquals("童话故事", gridTitle(again, 0));
+		assertEquals(4, app.getCategoryVersion(0));
+		assertEquals(3, app.loadCategoryChildren(0).size());
 	}
 
 	/**
@@ -168,13 +234,27 @@
 		tab.showStories(99, "不存在");
 		waitFor(() -> finished(tab.storyTask));
 		assertEquals("no story list in category 99", ShadowToast.getTextOfLatestToast());
+		// Without a list to show, the root grid stays in front.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.gridView1).getVisibility());
+		assertEquals(3, gridCount(tab));
 
 		// With a host that cannot be reached in HttpServerHost, the category load fails with the
-		// network error toast.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HttpServerHost", "nowhere.example").commit();
+		// network error toast and leaves the root grid and its cache as they were.
+		cutOffServer();
 		tab.showCategory(1, "童话故事");
 		waitFor(() -> finished(tab.categoryTask));
 		assertEquals(tab.getString(R.string.error_NetWorkErr), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, gridCount(tab));
+		assertEquals(3, app.loadCategoryChildren(0).size());
+
+		// A story list fails the same way, with a toast of its own, and never replaces the grid.
+		int toasts = ShadowToast.shownToastCount();
+		tab.showStories(3, "格林童话");
+		waitFor(() -> finished(tab.storyTask));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(tab.getString(R.string.error_NetWorkErr), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, tab.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.gridView1).getVisibility());
 
 		// The callback is fed a plain-text body directly, without any request. Parsing it into
 		// result fails, and onLoaded then shows the JSON parse error toast.
@@ -183,6 +263,9 @@
 		new CategoryLoadCallback(task, result).onStringResponse(null, null, "Service Unavailable");
 		task.onLoaded(result);
 		assertEquals(tab.getString(R.string.error_parsejson_fail), ShadowToast.getTextOfLatestToast());
+		// The failed parse shows nothing new and leaves the root's saved version alone.
+		assertEquals(3, gridCount(tab));
+		assertEquals(4, app.getCategoryVersion(0));
 	}
 
 	@Test
